The support FAQ screen builds three custom dialogs: the answer detail, the rating confirmation and the "ask a question" form. Each one repeats the same ten-line setup by hand: no title, content layout, cancelable, a copy of the window attributes edited for full width and wrapped height, then a transparent background. The copies are easy to let drift apart, and the attribute copy-and-write-back is a roundabout way to size a window. All three dialogs should be built one clear way, and keep exactly how they look and behave today.

Three methods in this fragment each build a Dialog from scratch with the same sequence. They are showQuestionDetail, showRatingDialog and showQuestionDialog. Each creates a new Dialog on the fragment's activity, requests Window.FEATURE_NO_TITLE, sets a layout (dialog_question_detail, dialog_info_rating or dialog_question_faq) and makes it cancelable. Each then fetches the window's LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, writes the params back with setAttributes, and finally sets a transparent ColorDrawable as the window background. Only the layout id differs between the three copies.

The weakness is twofold. The repetition means any future adjustment to how these dialogs are presented, such as a different height policy, has to be made three times, and missing one copy would give one dialog a different frame from its siblings. The attribute handling itself is also the long way round. Reading getAttributes, mutating width and height, then calling setAttributes is what Window.setLayout does internally. setLayout takes the width and height directly and states the intent in one call instead of four lines that the reader has to piece together.

I want a single private factory in the fragment that takes the layout resource id and returns the configured, not yet shown Dialog. Inside it, I call getWindow once into a local Window, then call setLayout with MATCH_PARENT and WRAP_CONTENT, then setBackgroundDrawable with the transparent ColorDrawable. Each of the three call sites shrinks to one line that names its layout. Everything after that line stays as it is: the findViewById lookups, the listeners and the final show().

I also considered moving this into DialogUtils, which the fragment already uses for showMessage. That class lives elsewhere, and the factory depends on the fragment's own activity field, so it would need a Context parameter and a change outside this screen. A theme that makes dialogs full width and transparent would need new resources. Converting to DialogFragment would change lifecycle and the way views like yesIcon, topicSpinner and attachLayout are held in fields. Keeping the helper private and local is the smallest change that removes the duplication without touching anything other code relies on.

Ordering matters here. requestWindowFeature has to be called before setContentView, or the framework throws. The helper keeps that order, and also keeps setCancelable(true) right after the content. The sizing still happens before show(), as it does today. Setting the layout on a window that has not been shown yet only records the values, which the window manager applies when the dialog appears, so the timing is unchanged.

The lambdas in showQuestionDetail and showQuestionDialog capture the local dialog to dismiss it. The variable is now assigned from the helper's return value and never reassigned, so it stays effectively final and the captures still compile. showRatingDialog already declares its dialog final, and I keep that modifier. The comment above showQuestionDetail describes the full-width, transparent window. It stays true in substance, but I reword it so it points at the factory rather than describing code that no longer sits there. I give the helper its own Javadoc describing the resulting dialog.

No import becomes unused. Window, WindowManager, Color and ColorDrawable are all still referenced, now inside the helper. The three public callbacks and the click handlers bound by ButterKnife (onViewClicked, onTextBoxClicked, onChatClicked, onCallClicked) keep their names and signatures, so the generated binding class and the activity that creates the fragment through newInstance are unaffected.

Take the detail dialog as an example. Today, opening an item whose opinion is 1 builds a window whose attributes end up with width MATCH_PARENT and height WRAP_CONTENT, a transparent background and no title. The yes icon is then switched to faq_ya. With the factory, the same item produces a window with those same two dimensions and background, because setLayout writes exactly those two fields. The yes icon logic runs untouched afterwards. Similarly, showRatingDialog(false) today shows the rating layout at full width with the wording replaced by the "Pertanyaan Anda telah terkirim" text. After the change it still does, because only the construction lines move into the helper and the byEmail branch is left alone.

There is one small subtlety. setLayout only touches width and height, while the old code wrote back the whole attribute object it had just read. Since nothing else in that object was modified between the read and the write, the resulting attributes are identical.

A test should open each of the three dialogs and assert the same things for each. The window attributes should report MATCH_PARENT width and WRAP_CONTENT height, the background should be transparent, and the dialog should have no title. It should be cancelable by back press, with the expected content views present, for example tv_question in the detail dialog and btn_kirim in the question form. It is also worth pinning that tapping the no icon still dismisses the detail dialog and opens the question dialog with byEmail true, since those two dialogs now come from the same factory.

@@ -287,17 +287,9 @@
 
     @Override
     public void showQuestionDetail(FaqItem faqItem) {
-        // The dialog is built in code each time; its window is widened to full width and given a
-        // transparent background so the layout's own background is what shows.
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_question_detail);
-        dialog.setCancelable(true);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is built in code each time by createFullWidthDialog, full width on a
+        // transparent window so the layout's own background is what shows.
+        Dialog dialog = createFullWidthDialog(R.layout.dialog_question_detail);
         TextView tvQuestion = (TextView) dialog.findViewById(R.id.tv_question);
         TextView tvAnswer = (TextView) dialog.findViewById(R.id.tv_answer);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
@@ -352,16 +344,7 @@
         // Drops the file path left by the previous question dialog.
         attachmentPath = null;
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_info_rating);
-        dialog.setCancelable(true);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createFullWidthDialog(R.layout.dialog_info_rating);
         TextView button = (TextView) dialog.findViewById(R.id.tv_ok);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_wording_title);
 
@@ -475,16 +458,7 @@
     private void showQuestionDialog(final boolean byEmail) {
         // A new dialog starts without an attachment, even if the last one had a picked file.
         attachmentPath = null;
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_question_faq);
-        dialog.setCancelable(true);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createFullWidthDialog(R.layout.dialog_question_faq);
         EditText etQuestion = (EditText) dialog.findViewById(R.id.et_question);
         TextView tvFileName = (TextView) dialog.findViewById(R.id.tv_pic_name);
         // These views go into fields because pickAttachment, showAttachmentName and showList fill
@@ -589,6 +563,23 @@
     @Override
     public void showError(String message) {
         DialogUtils.showMessage(getActivity(), message);
+    }
+
+    /**
+     * Builds an untitled, cancelable dialog showing the given layout, stretched to the full screen
+     * width with a wrapped height, on a transparent window so only the layout's own background
+     * shows. The caller looks up its views and calls show().
+     */
+    private Dialog createFullWidthDialog(int layoutResId) {
+        Dialog dialog = new Dialog(activity);
+        // The title feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     void registerRestoreReceiver() {
